The content-type flags on discover rows are pictures only. A sighted user can tell a video from an audiobook or an ebook at a glance, but someone using TalkBack hears nothing from the flag and has to open the item to find out what it is. Please give each flag a spoken Chinese name for its content type, replacing any description the view already has. When a recycled row shows an item of type 1, which has no icon, it must not keep speaking the previous type. Unknown types should still leave the view alone, and the icons themselves must not change.

`setFlagIcon` picks a drawable from a content type and puts it on the view with the given id. Every branch makes exactly one call, `viewHolder.setImageResource`, and nothing in the method attaches any text to that view. The type is therefore carried by the picture alone, and a screen reader has nothing to say about a picture unless the view has a content description.

The gap matters because the flag is there to tell content types apart. The drawable names show how many there are: audio, course, video, text, audiobook, column, subject and ebook. Several adapters call this helper for their rows, passing the item's type straight in, so a description set here reaches all of them without touching any adapter.

Setting a fixed `android:contentDescription` in the row layouts is not an option. The same view shows a different icon for each item, so one static string would be wrong most of the time. The description has to be chosen at bind time, from the same type code that chooses the icon.

I considered a second method that maps a type to a name, with its own switch, which the adapters would call next to this one. That leaves two lists of the same numeric codes to keep in step: someone adding a type could supply an icon and forget the name, and each adapter would also have to remember the extra call. I prefer to have each existing branch supply both the icon and its name, so that they are chosen in one place.

That leads to a small private helper, `setIconWithDescription`, which takes the holder, the view id, the drawable and the text. It calls `setImageResource` just as the branches do now, then fetches the view with `getView` and sets its content description. `getView` belongs to the same `BaseViewHolder` class the method already works with, and `setContentDescription` exists on `View` itself, so I do not need to assume a more specific view type for that second step.

Type 1 needs care. It passes resource id 0, which clears the image instead of leaving it. Rows are recycled, so a view that last showed a video may be bound to a type 1 item next. If only the branches with a real icon touched the description, that view would show no flag and still announce a video, which is worse than silence. The type 1 branch therefore passes null, and the helper clears the description together with the image. The comment in that branch has to say so too.

Unknown types are the other case. The switch has no default, and the method's comment promises that such types leave the view unchanged. I keep that promise for the description as well. After an unknown type, a recycled view still shows whatever icon it had, and the description still names that icon, so the two agree. Clearing only the text would make them differ, and clearing both would change the visible result, which is not wanted here.

Take type 4. Today the view gets `icon_pinterest_home_audio_flag` and its description is left as it was, so unless the layout supplies one there is nothing to speak. With the new code it gets the same drawable and the description "音频". Types 12 and 17 keep `icon_pinterest_home_audiobook_flag` and gain "有声书", which keeps them distinct from plain audio when spoken, just as the two drawables are distinct on screen.

Now take one view bound first to type 2 and then to type 1. Today the first bind sets the video drawable and the second sets resource 0, with no description involved. With the new code the first bind sets the video drawable and "视频", and the second sets resource 0 and a null description. If that view is then bound to type 18, which no branch handles, nothing is called, so it stays blank and silent.

The names are in Chinese and live in the code. The action labels that the callers append to nicknames come from this class as plain text in the same way, so this fits how the class already works. String resources would be the better home if the app were translated, but that is a wider decision covering those labels as well. I collect the eight names as private constants at the top of the class, so the wording can be reviewed together, or moved to resources later, without searching through the switch. The wording follows the drawable names; the one I am least sure of is "文章" for the text icon, and whoever owns the product vocabulary should confirm it.

A layout may already give one of these views a description of its own. For every known type the new code replaces it, and for type 1 it clears it. I think that is right, because a fixed text cannot describe a changing icon, but the row layouts still have to be checked for anything deliberate. How the name is heard also depends on the row: when the row itself is the focusable element and has no description of its own, TalkBack normally gathers the text of its children, so the type would be read along with the title. That is probably the arrangement here.

Existing callers compile as before, since the signature of `setFlagIcon` is untouched and it still returns nothing. Every type also receives the same drawable it does today. The only thing a caller can notice is the content description. The extra cost at bind time is one more view lookup through the holder and one setter call, which is negligible while scrolling.

A test should bind a holder around a real image view and check the description for one code from each branch, including both codes where two share a branch, such as 6 and 16 giving "课程". The valuable cases are the sequences: type 2 followed by type 1 must end with a null description, and type 2 followed by an unhandled code must still say "视频". Those two pin the difference between clearing and leaving alone, which is the part a later change is most likely to break.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for discover list rows: compact count text, text cut to a length with an
- * ellipsis, a type-to-icon mapping on a view holder, and action-code labels.
+ * ellipsis, a type-to-icon mapping on a view holder with a spoken name for each icon, and
+ * action-code labels.
  */
 package com.alvalia.kt.ktandroid.aui.discover;
 
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alvalia.kt.ktandroid.R;
@@ -14,6 +18,17 @@
 import java.util.Locale;
 
 public class DiscoverUtils {
+
+    // Names of the content types, spoken by screen readers for the flag icons. They are used as
+    // content descriptions only and are not drawn on screen.
+    private static final String DESCRIPTION_AUDIO = "音频";
+    private static final String DESCRIPTION_COURSE = "课程";
+    private static final String DESCRIPTION_VIDEO = "视频";
+    private static final String DESCRIPTION_TEXT = "文章";
+    private static final String DESCRIPTION_AUDIOBOOK = "有声书";
+    private static final String DESCRIPTION_COLUMN = "专栏";
+    private static final String DESCRIPTION_SUBJECT = "专题";
+    private static final String DESCRIPTION_EBOOK = "电子书";
 
     /**
      * Counts of ten thousand and more are shown with one decimal and a "W" suffix,
@@ -55,44 +70,67 @@
     }
 
     /**
-     * Sets the flag icon matching the given content type; unknown types leave the view unchanged.
+     * Sets the flag icon matching the given content type, together with a content description that
+     * names the type for screen readers. Type 1 has no icon, so its description is cleared too.
+     * Unknown types leave the view unchanged, both icon and description.
      */
     public static void setFlagIcon(BaseViewHolder viewHolder, @IdRes int id, int type) {
         switch (type) {
             case 4:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_audio_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_audio_flag, DESCRIPTION_AUDIO);
                 break;
             case 6:
             case 16:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_couser_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_couser_flag, DESCRIPTION_COURSE);
                 break;
             case 2:
             case 3:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_video_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_video_flag, DESCRIPTION_VIDEO);
                 break;
             case 1:
-                // Type 1 sets resource id 0 instead of leaving the view untouched.
-                viewHolder.setImageResource(id, 0);
+                // Type 1 sets resource id 0 instead of leaving the view untouched, and clears the
+                // description so that a recycled row does not speak the type it showed before.
+                setIconWithDescription(viewHolder, id, 0, null);
                 break;
             case 5:
             case 7:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_text_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_text_flag, DESCRIPTION_TEXT);
                 break;
             case 12:
             case 17:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_audiobook_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_audiobook_flag, DESCRIPTION_AUDIOBOOK);
                 break;
             case 14:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_column_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_column_flag, DESCRIPTION_COLUMN);
                 break;
             case 15:
-                viewHolder.setImageResource(id, R.drawable.icon_subject);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_subject, DESCRIPTION_SUBJECT);
                 break;
             case 19:
             case 20:
-                viewHolder.setImageResource(id, R.drawable.icon_pinterest_home_ebook_flag);
+                setIconWithDescription(viewHolder, id,
+                        R.drawable.icon_pinterest_home_ebook_flag, DESCRIPTION_EBOOK);
                 break;
         }
+    }
+
+    /**
+     * Sets an icon and the text a screen reader speaks for it in one step, so that the two always
+     * belong to the same type. A null description clears the one the view had.
+     */
+    private static void setIconWithDescription(BaseViewHolder viewHolder, @IdRes int id,
+                                               @DrawableRes int iconRes,
+                                               @Nullable String description) {
+        viewHolder.setImageResource(id, iconRes);
+        View iconView = viewHolder.getView(id);
+        iconView.setContentDescription(description);
     }
 
     /**
